The window-list control can only be opened with a mouse. The button takes focus like any other button, but pressing a key on it does nothing, because the control reacts only to mouse clicks. Keyboard-only users therefore cannot reach the list of open windows or switch between them through this control.

When the button has the focus, Down arrow, Enter and Space should open the same popup just below the button, using the same on-screen fitting the mouse path uses. Opening the list with the mouse must keep working exactly as it does today.

Today the button in this control gets exactly one listener, `button.addMouseListener(this)`. The only route into the popup is `mouseClicked`, which checks that `me.getComponent()` is the button and then builds and shows the menu. The button stays focusable: `setFocusPainted(false)` only hides the focus ring, it does not stop the button taking focus. So a user can tab onto the button and press keys on it, but nothing listens for those keys and the list never opens.

The list of windows is this control's whole job. Bringing another window forward without a mouse is the case where a window switcher matters most, so a keyboard path is a real gap and not a nicety.

The popup logic is tied to the mouse event in three ways. The invoker passed to `popup.show` is `me.getComponent()`. Each vertical branch derives its offset from `me.getY()`. Each horizontal branch derives its offset from `me.getX()`. Once those three things become parameters, nothing in the building or placing of the popup needs a `MouseEvent` at all.

I will split `mouseClicked`. It becomes a one-line method that forwards `me.getComponent()`, `me.getX()` and `me.getY()` to a new private method, `showWindowList(Component invoker, int anchorX, int anchorY)`. That method takes over the old body. The guard `if (me.getComponent() == button)` becomes `if (invoker == button)`, so the existing indentation of the body stays as it is. The branches that read `me.getY()` and `me.getX()` read `anchorY` and `anchorX`. The final call becomes `popup.show(invoker, x, y)`. The comment about x and y being relative to the invoker's coordinate space stays true, because they still are.

Tracing stays with the body. The entry and exit records keep their present text, "ViewListGUI::mousePressed( )", so a mouse click writes exactly the same trace records as before. A keyboard open goes through the same method and writes the same records. I prefer that to renaming the trace text, because renaming would change output for the mouse path that nobody asked to change.

For the keyboard, the class also implements `KeyListener`, and `initView` registers it on the button next to the mouse listener. `keyPressed` opens the popup only when the event's component is the button and the key is `VK_DOWN`, `VK_ENTER` or `VK_SPACE`. Down arrow is the usual "open the list" key for a combo-like control, and the button's own image is a combo-list arrow. Enter and Space are what people try on any button. `keyReleased` and `keyTyped` do nothing, following the empty mouse methods already in the class. The new import lines are `KeyEvent` and `KeyListener`.

A keyboard event has no sensible click point. The key event's own coordinates mean nothing for placement, so the keyboard path passes an explicit anchor: 0 and `button.getHeight()`, the button's bottom-left corner in the button's own coordinates. The placement code then treats that corner exactly like a click point. The popup opens directly under the button when it fits and falls back to the existing overflow branches when it does not.

I considered an alternative the code itself suggests: also registering the class as an `ActionListener` on the button, since `actionPerformed` already exists. A mouse click on a button fires both `mouseClicked` and `actionPerformed`, so that would open the popup twice. Telling the two apart would require guessing from event modifiers. `actionPerformed` also decodes the action command as a window hash for `JMenuItem` sources, so it would need a second branch with different meaning. A dedicated key listener keeps the two input paths separate.

Space needs care. A focused button normally arms itself on Space through its key bindings and fires its action on release. Key listeners run before key bindings, and a consumed event is not passed on to them. So `keyPressed` calls `ke.consume()` after opening the popup. The button then is not also pressed, and the later release finds an unarmed model and does nothing. Enter is consumed for the same reason, in case a look and feel binds it to the button. Menu navigation itself should already work once the popup is visible. A shown root popup probably becomes the selected path, so arrow keys and Enter move through and activate its items with no extra code here.

Two examples show the placement. Take a frame at y=100 that is 600 high, on a 768-high screen, so `bottomY` is 700. With a 200-high popup, 700 + 200 = 900 exceeds 768, and 700 - 200 = 500 is not negative, so the "above" branch runs. A mouse click at y=5 gives y = 5 - 200 = -195, before and after the change. A key press on a 20-high button gives y = 20 - 200 = -180, so the popup ends at the button's bottom edge. That is the keyboard counterpart of the mouse popup ending at the click point. With a 50-high popup, 700 + 50 = 750 fits, so the mouse path gives y = 5 as before and the key path gives y = 20, just under the button.

Horizontally the key path passes anchorX = 0. In the fitting case the popup's left edge lines up with the button's left edge. In the "slide over" branch x = 0 - `dim.width`, which puts the popup immediately to the left of the button. In the branch where there is no room either way, x = 0 - `rightX`, the same shift the mouse path already applies from its own click x.

The comments inside the placement branches say "click point". That is no longer accurate for the keyboard, so they become "anchor point". The block comment before `bottomY`, whose example speaks of a click, stays correct for the mouse case.

Callers need no changes. The no-argument constructor still builds the same control, and `mouseClicked` keeps its public signature and behaviour. The only visible additions are the `KeyListener` interface and its three public methods.

A test should pin down several things. A `VK_DOWN`, `VK_ENTER` or `VK_SPACE` press dispatched to the button shows a popup with the button as invoker and consumes the event. Other keys, such as `VK_A`, do nothing and leave the event unconsumed. A key event whose component is not the button shows nothing. A mouse click still opens the popup at the click offsets. A Space press does not make the button fire an action. On a screen large enough for the popup, the keyboard popup's location should equal the button's screen location plus its height.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -32,7 +34,7 @@
  * A control that pops up a list of the open windows
  * and brings the chosen one to the front.
  */
-public class ViewListGUI extends UFPanel implements ActionListener, MouseListener, PropertyChangeListener {
+public class ViewListGUI extends UFPanel implements ActionListener, MouseListener, KeyListener, PropertyChangeListener {
 
 	private static final String COPYRIGHT = 
 		"Licensed Materials-Property of Acme Holdings, 5697-B83\n\n" +
@@ -166,9 +168,11 @@
 			UFResourceLoader.getString(UFFrame.getParentWindow(this),
 			                           controlsResources,
 			                           "SelectWindowToolTip"));
-		// This class listens on its own button; mouseClicked opens the popup only when the event
-		// came from that button.
+		// This class listens on its own button; mouseClicked and keyPressed open the popup only
+		// when the event came from that button. The key listener lets the list be opened without
+		// a mouse once the button has the keyboard focus.
 		button.addMouseListener(this);
+		button.addKeyListener(this);
 		
 		add(button);
 		long traceEndMillis = uftb.traceRecord(
@@ -194,6 +198,20 @@
 	 * click
 	 */
 	public void mouseClicked(MouseEvent me) {
+		showWindowList(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Builds the list of open windows and pops it up next to the
+	 * button. The anchor point is relative to the invoker: for a mouse
+	 * click it is the click point, for a key press it is the
+	 * bottom-left corner of the button.
+	 * @param invoker the component the event came from; the popup
+	 * is only shown when this is the button
+	 * @param anchorX x coordinate of the anchor point
+	 * @param anchorY y coordinate of the anchor point
+	 */
+	private void showWindowList(Component invoker, int anchorX, int anchorY) {
 		
 		long traceStartMillis = uftb.traceRecord(
 				UFTraceBean.PREFIX_ENTRY,
@@ -201,7 +219,7 @@
 				UIFTraceLoader.TYPE_METHOD_ENTRY,
 				"ViewListGUI::mousePressed( )");
 		
-		if (me.getComponent() == button) {
+		if (invoker == button) {
 			
 			JPopupMenu popup = new JPopupMenu();
 			popup.setName("popup");
@@ -267,16 +285,16 @@
 			if ((bottomY + dim.height)>screensize.height) {
 				if ((bottomY - dim.height)<0) {
 					// No room either way; shift up by the frame's bottom edge
-					y = me.getY() - bottomY;
+					y = anchorY - bottomY;
 				}
 				else {
-					// Popup above the click point
-					y = me.getY() - dim.height;
+					// Popup above the anchor point
+					y = anchorY - dim.height;
 				}
 			}
 			else {
-				// It fits, pop up at the click point
-				y = me.getY();
+				// It fits, pop up at the anchor point
+				y = anchorY;
 			}
 
 			// The same test runs horizontally, using the frame's right edge against the screen
@@ -288,20 +306,20 @@
 				if ((rightX - dim.width)<0) {
 					// Try to make fit within the left side of the
 					// frame, should at least be mostly visible
-					x = me.getX() - rightX;
+					x = anchorX - rightX;
 				}
 				else {
 					// Slide over to fit onto the screen
-					x = me.getX() - dim.width;
+					x = anchorX - dim.width;
 				}
 			}
 			else {
-				// It fits, pop up at the click point
-				x = me.getX();
+				// It fits, pop up at the anchor point
+				x = anchorX;
 			}
 			// x and y are relative to the button because show() places the popup in the invoker's
 			// coordinate space.
-			popup.show(me.getComponent(), x, y);
+			popup.show(invoker, x, y);
 		}
 
 		long traceEndMillis = uftb.traceRecord(
@@ -352,6 +370,43 @@
 	 * @param me a <code>MouseEvent</code>
 	 */
 	public void mouseExited(MouseEvent me) {}
+	
+	/**
+	 * Called when a key is pressed while the button has the focus.
+	 * Down arrow, Enter and Space open the window list just below
+	 * the button, so the list can be reached without a mouse.
+	 *
+	 * @param ke the <code>KeyEvent</code> associated with the key
+	 */
+	public void keyPressed(KeyEvent ke) {
+		int keyCode = ke.getKeyCode();
+		if ((ke.getComponent() == button) &&
+			((keyCode == KeyEvent.VK_DOWN) ||
+			 (keyCode == KeyEvent.VK_ENTER) ||
+			 (keyCode == KeyEvent.VK_SPACE))) {
+			// There is no click point, so anchor the popup at the
+			// bottom-left corner of the button
+			showWindowList(button, 0, button.getHeight());
+			// Keep the button's own key bindings from also pressing it
+			ke.consume();
+		}
+	}
+	
+	/** 
+	 * Called when a key is released on the button.
+	 * Overridden to do nothing.
+	 *
+	 * @param ke a <code>KeyEvent</code>
+	 */
+	public void keyReleased(KeyEvent ke) {}
+	
+	/** 
+	 * Called when a key is typed on the button.
+	 * Overridden to do nothing.
+	 *
+	 * @param ke a <code>KeyEvent</code>
+	 */
+	public void keyTyped(KeyEvent ke) {}
 	
 	/**
 	 * An action occurred on a pop-up menu item.
